Rows without a choice always show "点击选择比分", which asks for a score, although the adapter is built with a bet type and can serve more than score bets. On a half/full-time list that prompt is misleading. Let the screen that creates the adapter supply its own prompt through `setEmptyPrompt`. Screens that supply none must keep the present text.

The constructor of FootballScoreOrHfAdapter takes a MatchBetType and hands it to the base class, so the bet type varies by design. The text for a row without a choice does not vary. When getSelectedOdds() is empty, touzhu gets the literal "点击选择比分", a prompt to pick a score. The same literal stands a second time, next to the call that removes item.key from BetSelectionStore. MatchBetFragment builds the adapter from a betType variable, so it probably serves several bet types through one construction, and any that is not a score bet gets the wrong request.

The direct idea would be to choose the wording from the MatchBetType inside the adapter. I decide against it: that needs a mapping from every bet type to a text here, and each new type would mean another change in this class. The screen already knows which bet it presents, so it can name the prompt. A setter suits this better than a third constructor argument, because the existing two-argument construction keeps compiling and a screen without special wording does nothing. The present text becomes the default value of the field.

Take a row with no picks on a half/full-time list. Today it reads "点击选择比分", whatever type went into the constructor. After setEmptyPrompt("点击选择半全场"), the same row reads "点击选择半全场". If the setter is never called, the field still holds the default and the row reads "点击选择比分" as now. A row with picks is unaffected, since its label comes from joinSelectedNames and never touches the prompt.

Both places have to read the same field. If only the binding code did, a row would start with the supplied wording and fall back to the score text once its picks were cleared, until it was bound again. The setter stores the text and does not refresh rows, so a row already on screen keeps its old prompt until it is next bound or its picks are cleared. Screens should therefore set it right after construction, and the setter's comment says when a later call shows. The field has its default before any row can be bound, because binding needs a constructed adapter. This alone does not alter what users of a half/full-time list see: the screen still has to call the setter, and that is a follow-up in the calling code.

A test should pin down three things. An adapter without a supplied prompt shows "点击选择比分" on an empty row. One with a supplied prompt shows that text on an empty row, with the button not selected. Clearing the picks of a row that had some shows the supplied prompt as well, and the entry is still removed from BetSelectionStore. The last case matters most, because it covers the second of the two places, which is easy to miss when looking only at freshly bound rows.

@@ -27,9 +27,24 @@
 
 public class FootballScoreOrHfAdapter extends BaseMatchBetAdapter {
 
+    private static final String DEFAULT_EMPTY_PROMPT = "点击选择比分";
+
+    // Button text of a row without a choice.
+    private String emptyPrompt = DEFAULT_EMPTY_PROMPT;
+
     public FootballScoreOrHfAdapter(MatchBetType type, List<MultiItemEntity> data) {
         super(type, data);
         addItemType(1, R.layout.layout_lottery_football_touzhu_bf_item);
+    }
+
+    /**
+     * Sets the button text of rows without a choice. The default asks for a score, so a screen
+     * that shows another bet type should pass its own wording, best right after construction.
+     * Rows are not refreshed here: one that is already bound takes the new text when it is next
+     * bound or when its choice is cleared.
+     */
+    public void setEmptyPrompt(String emptyPrompt) {
+        this.emptyPrompt = emptyPrompt;
     }
 
     @Override
@@ -45,7 +60,7 @@
         // Label and selected state are set in both branches, so a recycled row shows only this
         // item's choice.
         if (item.getSelectedOdds().isEmpty()) {
-            touzhu.setText("点击选择比分");
+            touzhu.setText(emptyPrompt);
             touzhu.setSelected(false);
         } else {
             touzhu.setText(joinSelectedNames(",", item));
@@ -70,7 +85,7 @@
                     TextView touzhu = holder.getView(R.id.match_touzhu);
                     if (item.getSelectedOdds().isEmpty()) {
                         BetSelectionStore.INSTANCE.remove(item.key);
-                        touzhu.setText("点击选择比分");
+                        touzhu.setText(emptyPrompt);
                         touzhu.setSelected(false);
                     } else {
                         BetSelectionStore.INSTANCE.update(item.key, item);
